The update dialog keeps a download-finished flag but never sets it or exposes it. When the confirm button is tapped again, the listener can't tell from the dialog whether it should start a download or install the finished one. The dialog should report this.

The dialog already has a `downloadSuccess` field, but it is never assigned. Download state only reaches the dialog through `updateProgress` and `downloadError`. Any progress of 100 or more makes the button clickable and labels it "安装". A value below 100 locks the button and moves the progress bar. `downloadError` unlocks the button with a retry message. Both the install tap and the retry tap go to the same `onConfirm(updateBean)` callback. The comment at the confirm branch says the listener must decide which action applies. So the caller has to keep its own copy of state that the dialog already receives. The home screen drives all three calls (`updateProgress(0)`, intermediate values, `updateProgress(100)`, `downloadError()`), so the dialog sees every transition.

I prefer to set the existing field at those transitions and add a read-only accessor. The alternatives are a second confirm callback for install, or passing a flag through `onConfirm`. Both would change the public `OnClickBtnListener` interface that the home screen implements, and I want to leave that interface as it is. The label text and clickability logic stay the same. The only new behaviour is the state assignment plus one new getter.

Edge cases matter here. A new download after a finished one starts with `updateProgress(0)`, and that must clear the flag. Because of this, the below-100 branch sets it to false rather than leaving it alone. `downloadError` also sets it to false, so a failed retry after an earlier success cannot still report success. The comment at the confirm branch should mention the new accessor so it stays accurate.

Some examples. Today, `updateProgress(42)` followed by `updateProgress(100)` leaves `downloadSuccess` false, because nothing writes it. With the new lines, `updateProgress(42)` gives false, and then `updateProgress(100)` gives true. If `downloadError()` follows, it gives false again. A test should pin down exactly that sequence, and also that `updateProgress(0)` after a success returns the flag to false.

@@ -86,7 +86,7 @@
             }
         } else if (id == R.id.text_confirm) {
             // Confirm leaves the dialog open; whether this starts a download or an install is up
-            // to the listener.
+            // to the listener, which can ask isDownloadSuccess() to tell the two apart.
             if (onClickBtnListener != null) {
                 onClickBtnListener.onConfirm(updateBean);
             }
@@ -117,9 +117,11 @@
      */
     public void updateProgress(int progress) {
         if (progress >= 100) {
+            downloadSuccess = true;
             textConfirm.setClickable(true);
             textConfirm.setDownloadSuccessText("安装");
         } else {
+            downloadSuccess = false;
             textConfirm.setClickable(false);
             textConfirm.setProgressPosition(progress);
         }
@@ -129,7 +131,16 @@
      * Re-enabling the button lets the next confirm tap reach the listener again to retry.
      */
     public void downloadError() {
+        downloadSuccess = false;
         textConfirm.setClickable(true);
         textConfirm.setDownloadNoText("下载失败，请重试");
     }
+
+    /**
+     * Whether the latest download reported through updateProgress has finished. It turns false
+     * again when progress below 100 is reported or when downloadError is called.
+     */
+    public boolean isDownloadSuccess() {
+        return downloadSuccess;
+    }
 }
